The custom translation settings card is hard to change safely. The layout node set-up sequence is written out twice, once for the column and once for the model box, with only the local names differing. The BAIDU/BAIDU_LLM key id field and the VOLC key id field are near-identical copies that differ in label, updater code and group key. The test-button rule that decides when an app id is required also sits far from the fields it checks. Each section should be defined once, in one place, with the same look and behaviour for every provider.

The card body is one long block. It first emits a padded column. To do that it reads the key hash from composer.P and the locals from composer.m(), and materializes the modifier. Then it either creates the node through C0.j_2.b or reuses it with composer.j0(). After that it sets the measure policy, the locals, the key hash (only when composer.O holds or the stored value differs) and the modifier. Inside the GEMINI branch the box around the model field repeats the same steps line for line, under names such as boxKeyHash and boxLocalMap. The box can only reuse the column's local setter variables because they happen to be declared earlier in the same scope.

The key id field has the same problem. The BAIDU or BAIDU_LLM branch and the VOLC branch each open a group with composer.W and read getAppId with a null-to-empty fallback. Each builds a full-width modifier, remembers a ConfigFieldUpdater, calls N.S1.a with the same long argument tail, adds an 8-sized spacer and closes the group. Only three things differ: the group key (53365743 against 53981713), the updater code (15 against 16), and the label, which is a SettingsPageComposable lambda for the Baidu pair and KeyboardScreens.volcKeyLabel for VOLC. A fix to one copy, such as a new argument to N.S1.a, can easily miss the other.

The third scattered part is the enable rule for the test button. It is a nested if/else assigning canTest. It checks the running flag read through C0.E_2.c, then a non-empty API key, then for BAIDU and VOLC a non-empty app id. That provider list has to agree with the key id field's provider list, yet the two sit dozens of lines apart.

I want to restructure without changing anything a user or a caller sees. The node set-up becomes one private static method that takes the composer, the measure policy and the modifier. It performs exactly the existing steps in the existing order, reading C0.j_2.b, f, e, g and d directly. The column computes its policy with w.r_2.a as before and passes paddedModifier. The box computes its policy with w.o_2.e and passes emptyModifier. Both still close their node with composer.q(true) where they do today.

The measure policies have different types, w.t_2 for the column and A0.G_2 for the box. So I type the parameter as Object and hand it to R.d_2.T, which today already receives a policy, an R.j0_2 and a d0.q_2 through the same call. That suggests its value parameter is generic, but this still has to be checked when compiling. I prefer this to an overload per policy type, which would bring the duplication straight back.

Ordering matters more than usual here, because every composer.M() and every Z.f_2.b call takes the next slot. In the helper I keep the same order: composer.P, then composer.m(), then d0.a_2.c, then a0 and the create-or-reuse step, then the setters. The key hash comparison still calls composer.M() in the same position. The column policy is still computed before the helper runs, as before.

The key id field becomes one instance method. It reads the provider once and treats VOLC separately from the Baidu pair. For any other provider it opens and closes group 35508999, exactly as the present else branch does. Otherwise it opens 53981713 for VOLC or 53365743 for BAIDU and BAIDU_LLM. It remembers a ConfigFieldUpdater with code 16 or 15, then calls N.S1.a with the label chosen by a conditional expression.

In the present Baidu branch the SettingsPageComposable label is built after the updater is remembered. The conditional is evaluated at the N.S1.a call, after the remember step, so that order holds. The VOLC side evaluates no Z.f_2.b call, which also matches today. I use R.l_2.a directly as the empty marker, the way the dropdown case already does, so the helper does not depend on the body's local.

The enable rule becomes a method that takes the running flag and returns the decision. The call site still evaluates C0.E_2.c with sectionGap and enabledState unconditionally and first, as the current condition does. That matters because that call takes part in composition regardless of the outcome.

The helper reads configState through getValue at each use, keeping the promise in the field's comment that every check sees the value current at that point. Its documentation carries the existing examples. BAIDU with key abc and a null app id gives false. BAIDU_LLM with the same values gives true, because only BAIDU and VOLC require an app id. I keep that asymmetry on purpose, since changing which providers can be tested is not what this work is about.

Two concrete cases show the result stays the same. Take VOLC with API key k, app id null and no test running. Today the key id field opens group 53981713, remembers updater code 16, shows an empty value with the volc label, and the nested ifs set canTest to false. After the restructuring the helper sees provider VOLC and takes the same group key, code and label, and canRunTest returns false at the app id check. Now take DEEPL-like providers outside the three named ones, with a non-empty key. Today they emit an empty 35508999 group, and canTest is true unless a test is running. The new method does both the same way.

Comments need care. The long comment explaining the emission order moves onto the new static helper, because the body no longer spells those steps out. The box comment still says it uses the same creation sequence as the column, which becomes literally true since both call the same method. The comment over the key id branches and the one over canTest move onto their helpers with their content intact.

No public name changes. The constructor, the variant field, the four state fields and the a method keep their signatures, so the settings screen still builds the variant 0 instance with the same six arguments. The variant 0 card and the dropdown case are untouched.

A test should pin down the observable contract rather than the shape. For each provider, record which group key the key id section opens, whether a field appears, which updater code it uses and whether the label is the VOLC one. Also check the canTest truth table over running flag, empty or non-empty key, and null or non-empty app id for BAIDU, BAIDU_LLM, VOLC and GEMINI. A composition test that switches provider between BAIDU and VOLC after the first pass would confirm that the remembered slots line up as before.

@@ -55,6 +55,30 @@
         this.enabledState = enabledState;
         this.resultState = resultState;
         this.validationState = validationState;
+    }
+
+    /**
+     * Emits a layout node the same way for the column and the model box: create it through the
+     * node factory when composer.O holds or reuse it otherwise, then set measure policy, locals,
+     * key hash and modifier; the key hash is written only when composer.O holds or the stored
+     * value differs from the key hash. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.q_2 materialized = d0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(C0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        R.d_2.T(C0.j_2.f, composer, measurePolicy);
+        R.d_2.T(C0.j_2.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            b.k_2.A(keyHash, composer, keyHash, C0.j_2.g);
+        }
+        R.d_2.T(C0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -91,30 +115,7 @@
                     d0.n_2 emptyModifier = d0.n_2.a;
                     d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(emptyModifier, outerPadding);
                     w.t_2 columnPolicy = w.r_2.a(w.j_2.c, d0.b_2.n, composer, 0);
-                    int keyHash = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.q_2 materialized = d0.a_2.c(composer, paddedModifier);
-                    C0.i_2 nodeFactory = C0.j_2.b;
-                    // Emits the column node in a fixed order: create it through the node factory
-                    // when composer.O holds or reuse it otherwise, then set measure policy,
-                    // locals, key hash and modifier; the key hash is written only when composer.O
-                    // holds or the stored value differs from keyHash.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    C0.h setMeasurePolicy = C0.j_2.f;
-                    R.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    C0.h setLocals = C0.j_2.e;
-                    R.d_2.T(setLocals, composer, localMap);
-                    C0.h setKeyHash = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        b.k_2.A(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    C0.h setModifier = C0.j_2.d;
-                    R.d_2.T(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The heading text comes from the localized API_Details string, styled with
                     // field h of the typography read through a4_2.a.
                     String title = StringResources.get(this.context, "API_Details");
@@ -179,21 +180,7 @@
                         // the model field and its dropdown are both emitted inside it before it is
                         // closed.
                         A0.G_2 boxPolicy = w.o_2.e(d0.b_2.b, false);
-                        int boxKeyHash = composer.P;
-                        R.j0_2 boxLocalMap = composer.m();
-                        d0.q_2 boxMaterialized = d0.a_2.c(composer, emptyModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        R.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                        R.d_2.T(setLocals, composer, boxLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKeyHash))) {
-                            b.k_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        R.d_2.T(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, emptyModifier);
                         d0.q_2 modelModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f);
                         L0.J modelStyle = L0.J.a((L0.J) composer.k(textStyleKey), 0L, 0L, null, fieldFamily, 0L, 0L, null, 16777183);
                         Object modelHandler = composer.M();
@@ -227,45 +214,7 @@
                         composer.W(35508999);
                         composer.q(false);
                     }
-                    // BAIDU and BAIDU_LLM share one key id field whose label comes from
-                    // SettingsPageComposable and whose updater has code 15; VOLC gets its own
-                    // field with KeyboardScreens.volcKeyLabel and updater code 16; other providers
-                    // show no key id field. A null app id displays as empty.
-                    if (((TranslationCustomConfig) this.configState.getValue()).getProvider() == TranslationProvider.BAIDU || ((TranslationCustomConfig) this.configState.getValue()).getProvider() == TranslationProvider.BAIDU_LLM) {
-                        composer.W(53365743);
-                        String keyId = ((TranslationCustomConfig) this.configState.getValue()).getAppId();
-                        if (keyId == null) {
-                            keyId = "";
-                        }
-                        d0.q_2 keyIdModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f);
-                        Object keyIdHandler = composer.M();
-                        if (keyIdHandler == empty) {
-                            keyIdHandler = new ConfigFieldUpdater(this.configState, 15);
-                            composer.g0(keyIdHandler);
-                        }
-                        Z.a_2 keyIdLabel = Z.f_2.b(-1753212081, new SettingsPageComposable(this.configState, 16), composer);
-                        N.S1.a(keyId, (Function1) keyIdHandler, keyIdModifier, false, false, null, keyIdLabel, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                        w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(emptyModifier, smallGap));
-                        composer.q(false);
-                    } else if (((TranslationCustomConfig) this.configState.getValue()).getProvider() == TranslationProvider.VOLC) {
-                        composer.W(53981713);
-                        String keyId = ((TranslationCustomConfig) this.configState.getValue()).getAppId();
-                        if (keyId == null) {
-                            keyId = "";
-                        }
-                        d0.q_2 keyIdModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f);
-                        Object keyIdHandler = composer.M();
-                        if (keyIdHandler == empty) {
-                            keyIdHandler = new ConfigFieldUpdater(this.configState, 16);
-                            composer.g0(keyIdHandler);
-                        }
-                        N.S1.a(keyId, (Function1) keyIdHandler, keyIdModifier, false, false, null, KeyboardScreens.volcKeyLabel, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                        w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(emptyModifier, smallGap));
-                        composer.q(false);
-                    } else {
-                        composer.W(35508999);
-                        composer.q(false);
-                    }
+                    emitKeyIdField(composer, emptyModifier, smallGap);
                     // VOLC uses the fixed label Secret Access Key; every other provider uses the
                     // localized API_Key_Label string.
                     String keyLabel = ((TranslationCustomConfig) this.configState.getValue()).getProvider() == TranslationProvider.VOLC ? "Secret Access Key" : StringResources.get(this.context, "API_Key_Label");
@@ -280,25 +229,9 @@
                         composer.g0(apiKeyHandler);
                     }
                     N.S1.a(apiKey, (Function1) apiKeyHandler, apiKeyModifier, false, false, null, Z.f_2.b(1092260170, new app.chat.TextContentLambda(keyLabel, 13), composer), null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                    boolean canTest;
-                    // The test button is enabled only when enabledState is false, the API key is
-                    // non-empty and, for BAIDU and VOLC, the app id is non-empty. For example
-                    // BAIDU with key abc and a null app id gives false, while BAIDU_LLM with the
-                    // same values gives true because its key id is not checked.
-                    if (!((Boolean) C0.E_2.c(emptyModifier, sectionGap, composer, this.enabledState)).booleanValue() && ((TranslationCustomConfig) this.configState.getValue()).getApiKey().length() > 0) {
-                        if (((TranslationCustomConfig) this.configState.getValue()).getProvider() == TranslationProvider.BAIDU || ((TranslationCustomConfig) this.configState.getValue()).getProvider() == TranslationProvider.VOLC) {
-                            String requiredKeyId = ((TranslationCustomConfig) this.configState.getValue()).getAppId();
-                            if ((requiredKeyId != null ? requiredKeyId : "").length() == 0) {
-                                canTest = false;
-                            } else {
-                                canTest = true;
-                            }
-                        } else {
-                            canTest = true;
-                        }
-                    } else {
-                        canTest = false;
-                    }
+                    // enabledState is always read here, before the enable rule is applied.
+                    boolean testing = ((Boolean) C0.E_2.c(emptyModifier, sectionGap, composer, this.enabledState)).booleanValue();
+                    boolean canTest = canRunTest(testing);
                     d0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f);
                     D.d_2 buttonShape = D.e_2.a(smallGap);
                     // The test action is rebuilt whenever composer.h(context) reports true or the
@@ -394,4 +327,54 @@
             }
         }
     }
+
+    /**
+     * Emits the key id field for the providers that have one: BAIDU and BAIDU_LLM share a field
+     * whose label comes from SettingsPageComposable and whose updater has code 15; VOLC gets its
+     * own field with KeyboardScreens.volcKeyLabel and updater code 16; other providers emit only
+     * an empty group and show no key id field. A null app id displays as empty.
+     */
+    private void emitKeyIdField(R.p_2 composer, d0.n_2 emptyModifier, float gap) {
+        TranslationProvider provider = ((TranslationCustomConfig) this.configState.getValue()).getProvider();
+        boolean volc = provider == TranslationProvider.VOLC;
+        if (!volc && provider != TranslationProvider.BAIDU && provider != TranslationProvider.BAIDU_LLM) {
+            composer.W(35508999);
+            composer.q(false);
+            return;
+        }
+        composer.W(volc ? 53981713 : 53365743);
+        String keyId = ((TranslationCustomConfig) this.configState.getValue()).getAppId();
+        if (keyId == null) {
+            keyId = "";
+        }
+        d0.q_2 keyIdModifier = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0f);
+        Object keyIdHandler = composer.M();
+        if (keyIdHandler == R.l_2.a) {
+            keyIdHandler = new ConfigFieldUpdater(this.configState, volc ? 16 : 15);
+            composer.g0(keyIdHandler);
+        }
+        // The Baidu label is built only after the updater is remembered, so the slot order stays
+        // the same for both shapes of the field.
+        N.S1.a(keyId, (Function1) keyIdHandler, keyIdModifier, false, false, null, volc ? KeyboardScreens.volcKeyLabel : Z.f_2.b(-1753212081, new SettingsPageComposable(this.configState, 16), composer), null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+        w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(emptyModifier, gap));
+        composer.q(false);
+    }
+
+    /**
+     * The test button is enabled only when no test is running (testing is false), the API key is
+     * non-empty and, for BAIDU and VOLC, the app id is non-empty. For example BAIDU with key abc
+     * and a null app id gives false, while BAIDU_LLM with the same values gives true because its
+     * key id is not checked.
+     */
+    private boolean canRunTest(boolean testing) {
+        if (testing || ((TranslationCustomConfig) this.configState.getValue()).getApiKey().length() == 0) {
+            return false;
+        }
+        TranslationProvider provider = ((TranslationCustomConfig) this.configState.getValue()).getProvider();
+        if (provider != TranslationProvider.BAIDU && provider != TranslationProvider.VOLC) {
+            return true;
+        }
+        String requiredKeyId = ((TranslationCustomConfig) this.configState.getValue()).getAppId();
+        return (requiredKeyId != null ? requiredKeyId : "").length() != 0;
+    }
 }
